The report configuration answers the empty string for the mobile country code, the mobile network code and the SIM operator. Every report from a phone therefore carries no carrier information at all, even though the phone knows it and reading it needs no extra permission. These three answers should report the real values. The country and network codes should come from the SIM when one is ready, and otherwise from the network the device is registered on. Devices with no telephony, and codes that are missing or malformed, should still give the empty string so that reports stay clean.

Today `getMnc`, `getMcc` and `getSimOperator` each just return `""`. The comment in `getUuid` even lists them as the other methods that return the empty string. The class comment groups them with the fixed constants. So whatever the report framework puts in the carrier fields, it gets nothing from this config. That is odd for a class whose job is to supply device facts. Screen density, memory, CPU count, root state and network type are all filled in from real sources. The carrier codes are the one device fact left blank, and they are cheap to get on Android.

The data lives in the platform `TelephonyManager`. `getSimOperator()` returns the numeric operator code of the SIM, the three-digit MCC followed by a two- or three-digit MNC. `getNetworkOperator()` returns the same kind of code for the network the radio is registered on. `getSimState()` tells whether the SIM is ready. As far as I know none of these three needs `READ_PHONE_STATE`, so the manifest can stay as it is. I will still guard the calls, because some vendor builds throw from telephony calls in odd states.

I reach the service the same way the rest of the file reaches application state, through `ThemeBaseActivity.getAppContext()`. Then I call `getSystemService(Context.TELEPHONY_SERVICE)`. On Wi-Fi-only tablets that lookup can give null. I check it with `instanceof TelephonyManager` rather than casting blindly, so that case simply yields the empty string, which is exactly today's answer. I do not add a null check on the context itself. None of the other methods do, and a missing context would already break every preference-backed getter here.

Which code feeds which answer is the main design choice. `getSimOperator` should describe the SIM and nothing else. It reads the SIM code only when `getSimState()` is `SIM_STATE_READY`, and otherwise gives `""`. For `getMcc` and `getMnc` the SIM is the better source when it is readable, because it names the subscriber's home carrier. The network code is a sensible fallback when there is no ready SIM, for example while a PIN prompt is up or on a device that uses only the network. The alternative of always using the network operator would report the visited carrier while roaming. That is a different fact from what the SIM field says, and mixing the two in one report would be confusing.

Splitting the code needs care. The MCC is always exactly three digits, and the MNC is whatever follows, two or three digits. I keep the length in a private constant `MCC_LENGTH` of 3. `getMcc` takes the substring up to it and `getMnc` takes the substring from it. Because the lengths vary, I never assume a total of five or six. I only accept codes whose total length is `MCC_LENGTH + 2` or `MCC_LENGTH + 3`.

Validation is where bad data would otherwise leak into reports. On CDMA devices `getNetworkOperator()` is known to be unreliable. Emulators and some ROMs return an empty string, and the value may carry stray whitespace. A small normalising helper trims the value and checks the length. It then checks that every character is an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts, and those would pass the check but make a nonsense code. Anything that fails gives `""`. Callers therefore only ever see a well-formed code or nothing, never half a code.

A few examples make the behaviour concrete. Take a phone with a ready SIM whose operator code is "310260". Today `getMcc` is "", `getMnc` is "" and `getSimOperator` is "". With the change they become "310", "260" and "310260". For a SIM code of "23415", the MNC has two digits, so the answers become "234", "15" and "23415".

Now take a phone with no ready SIM, registered on network "46000". Today all three answers are again "". After the change `getMcc` is "460" and `getMnc` is "00". The leading zero survives because the code stays a string throughout. `getSimOperator` stays "" because there is no ready SIM. A tablet without telephony, or a device whose codes are empty or malformed such as "3102" or "31A260", gives "" for all three, just as now.

The fallback helper first asks for the SIM code and only reads the network operator when that comes back empty. I keep the two reads in separate helpers. That way `getSimOperator` can reuse the SIM path alone, and the try/catch around each `TelephonyManager` call stays local. The catch is for `RuntimeException` and turns any failure into `""`. That matches the contract the framework already lives with, since it has only ever received the empty string from these methods.

One edge case I accept rather than solve is that `getMcc` and `getMnc` each read the operator code independently. If the SIM becomes ready between the two calls, one answer could come from the network code and the other from the SIM code. That window is tiny, and the framework probably calls them back to back while building one report. Caching a combined value would mean holding state in a class that is otherwise stateless apart from preferences, and I do not want that. The method signatures are unchanged, so `InfocReporter.setConfig(new StatsConfig())` keeps compiling and working as before.

Comments have to follow the code. The class comment currently says device facts come from `DeviceInfo`, `MemoryInfo` and utility classes, and that many other answers are fixed constants. I will add that the carrier codes come from the platform telephony service. The `getUuid` comment claims that `getMnc`, `getMcc` and `getSimOperator` also return the empty string. After this change that is false, so it will name only `getAccountId` as the other method that does so.

The new import is `android.telephony.TelephonyManager`, which sits naturally next to `android.content.Context`. Nothing else comes in. The digit check uses plain character comparisons, and trimming and substrings are standard `String` methods.

I considered also filling `getUuid` while I am in this area, since it has the same empty-string shape. But it ignores its `force` flag, and a generated identifier would need a stored format and a server-side meaning of its own. That is a separate decision. This change stays with the carrier facts only.

Tests should pin down the normaliser and the split. "310260" should become "310" and "260". "23415" should become "234" and "15". "46000" should keep "00" as the MNC. null, "", "3102", "3102601" and "31A260" should all give "". A value with surrounding spaces such as " 23415 " should be accepted after trimming. On the manager side, a mocked `TelephonyManager` should cover four cases: a SIM not ready, where `getSimOperator` gives "" and MCC/MNC come from the network code; a ready SIM, where the SIM code wins; a manager that throws, where everything is ""; and a null system service, where everything is "".

@@ -2,13 +2,16 @@
  * Supplies this app's settings and device facts to the report framework. Stored flags, rates and
  * timestamps go through the InfocPreferences instance, looked up from the application context on
  * every call, so each getter and setter pair shares that stored state. Device facts come from
- * DeviceInfo, MemoryInfo and shared utility classes. Many of the other answers are fixed constants
- * such as false, 0 or the empty string.
+ * DeviceInfo, MemoryInfo and shared utility classes. The mobile country code, mobile network code
+ * and SIM operator code come from the platform telephony service and fall back to the empty string
+ * when the device has no telephony or the codes are not readable. Many of the other answers are
+ * fixed constants such as false, 0 or the empty string.
  */
 package com.cm.net;
 
 import android.app.Application;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.cm.kinfoc.config.ReportConfig;
 import com.telbenex.common.util.HashUtils;
@@ -38,6 +41,87 @@
         return isSameDay;
     }
 
+    /**
+     * Number of leading digits of an operator code that form the mobile country code. The mobile
+     * network code takes the remaining two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * The platform telephony service, or null on devices that have none, such as Wi-Fi only
+     * tablets.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        Context ctx = ThemeBaseActivity.getAppContext();
+        Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only an operator code made of the three digit country code followed by a two or
+     * three digit network code, after trimming surrounding whitespace. Anything else, including
+     * null, gives the empty string, so callers never see half a code.
+     */
+    private static String normalizeOperatorCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int length = trimmed.length();
+        if ((length != MCC_LENGTH + 2) && (length != MCC_LENGTH + 3)) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Operator code of the inserted SIM, or the empty string when no SIM is ready, the device has
+     * no telephony service or the platform refuses the query.
+     */
+    private static String readSimOperatorCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            return normalizeOperatorCode(tm.getSimOperator());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Operator code used for the country and network codes: the SIM's code when it is readable,
+     * otherwise the code of the network the device is registered on, otherwise the empty string.
+     */
+    private static String readOperatorCode() {
+        String code = readSimOperatorCode();
+        if (code.length() > 0) {
+            return code;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return normalizeOperatorCode(tm.getNetworkOperator());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean isInfocEnabled() {
         // Reporting is switched on unconditionally here; the separate upload and report flags
@@ -115,8 +199,7 @@
 
     @Override
     public String getUuid(boolean force) {
-        // Ignores force and returns the empty string, as getMnc, getMcc, getSimOperator and
-        // getAccountId also do.
+        // Ignores force and returns the empty string, as getAccountId also does.
         return "";
     }
 
@@ -193,14 +276,24 @@
         return AppInfoUtils.getDeviceId(ThemeBaseActivity.getAppContext());
     }
 
+    /**
+     * The digits after the country code in the operator code, so "00" stays "00"; the empty
+     * string when no valid operator code is available.
+     */
     @Override
     public String getMnc() {
-        return "";
-    }
-
+        String code = readOperatorCode();
+        return (code.length() > 0) ? code.substring(MCC_LENGTH) : "";
+    }
+
+    /**
+     * The first three digits of the operator code; the empty string when no valid operator code
+     * is available.
+     */
     @Override
     public String getMcc() {
-        return "";
+        String code = readOperatorCode();
+        return (code.length() > 0) ? code.substring(0, MCC_LENGTH) : "";
     }
 
     @Override
@@ -231,7 +324,9 @@
 
     @Override
     public String getSimOperator() {
-        return "";
+        // Describes the SIM only: unlike getMcc and getMnc there is no fallback to the network
+        // the device is registered on.
+        return readSimOperatorCode();
     }
 
     @Override
